Transaction entries expose their amount only as a decimal plus a separate ISO currency code. Any code that wants to add, compare or send amounts as whole minor units (cents, yen and so on) has to redo the currency-precision lookup and the rounding itself, and may get it wrong for currencies without two decimals. The transaction should offer its amount in minor units directly, using the currency's own precision.

Today `getAmount` hands back the raw `BigDecimal` from the `Amount` field, and `getCurrency` hands back the code string from `Currency`. Nothing ties the two together. A caller that needs an integral value has to look up how many fraction digits the currency uses, scale the decimal, and pick a rounding mode. That is easy to get wrong. Assuming two digits breaks for JPY, which has none, and truncating instead of rounding silently loses a unit when the server sends more digits than the currency allows. The mapper probably already converts the code through its own currency builder, but it still receives only the decimal.

I want a single accessor on the transaction, placed next to `getAmount`, that returns a `long` in the currency's smallest unit. The precision comes from `java.util.Currency.getInstance(currency).getDefaultFractionDigits()`, which is in the standard library. I write it fully qualified instead of importing it, because the package may well have its own class called `Currency` and a single-type import would shadow it inside this class. The only new import is `java.math.RoundingMode`. I considered letting callers pass a digit count, but then every caller has to know the currency rules, and those rules are exactly what this accessor should take care of.

The edge cases are these. An unknown or malformed code makes `getInstance` throw `IllegalArgumentException`. A null code would throw a `NullPointerException`. Pseudo-currencies such as XXX report -1 digits. In all three cases I fall back to two digits, because that is the common case and it keeps the method from failing on odd server data. I round with `HALF_UP`, which on a `BigDecimal` rounds halves away from zero, so refunds with negative amounts behave symmetrically. I use `longValueExact` so that an amount too large for a `long` throws instead of wrapping around. Like `hashCode`, I assume the amount itself is present. `getAmount` and the other getters stay exactly as they are, so the existing mapping code keeps compiling and keeps getting the same values.

Here are some examples. An amount of 12.345 with currency "EUR" scales to 12.35 and yields 1235. An amount of 500 with "JPY" uses zero digits and yields 500. An amount of -1.005 with "USD" rounds to -1.01 and yields -101. With the code "ABC" the lookup fails, two digits are used, and 3.1 yields 310. Under the present code none of this is available, and each caller gets only the raw decimal.

A test should pin these cases down: two-digit and zero-digit currencies, half-way rounding for both positive and negative amounts, the fallback for an unknown code and for a null code, and an `ArithmeticException` for an amount beyond the range of a `long`.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -404,6 +405,24 @@
         return bigDecimal;
     }
 
+    // Returns the amount in the currency's smallest unit (e.g. cents), rounding half away from zero.
+    // Falls back to two fraction digits when the currency code is missing or unknown.
+    public final long getAmountInMinorUnits() {
+        int fractionDigits = 2;
+        if(currency != null) {
+            try {
+                int digits = java.util.Currency.getInstance(currency).getDefaultFractionDigits();
+                if(digits >= 0)
+                    fractionDigits = digits;
+            } catch(IllegalArgumentException e) {
+                fractionDigits = 2;
+            }
+        }
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+                .movePointRight(fractionDigits)
+                .longValueExact();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
